The map fragment can put numbered vehicle markers on the map, but once they are there it forgets them. A screen that refreshes its vehicle list has no way to take the old markers away, so repeated loads stack duplicates. The only way out is clearing the whole map, which also drops the location layer. There is also no built-in way to bring all vehicles into view, and a tap on a vehicle marker cannot be traced back to its point. Screens should be able to replace, remove and frame vehicle markers as one set, and react to taps knowing which point was tapped.

Today `addMarker` turns a `MapPoint` into `MarkerOptions` through `getMarkerOption`, hands them to `mMap.addMarker` and returns the `Marker`. That is the whole life of a vehicle marker as far as the base class is concerned. Nothing records the marker, and nothing links it back to the point it came from. The marker click listener installed in `registerView` returns false for every marker, so the map's default handling runs and the subclass learns nothing about the tap.

The weakness shows as soon as a screen reloads its data. Suppose it calls `addMarker` for three points, then later for two fresh points. Five markers now sit on the map, because no step ever removes the first three. A subclass could keep its own list of the returned `Marker` objects. But then every subclass rebuilds the same bookkeeping, and the base class's central job of showing vehicle markers is only half done. Clearing the whole map is a blunter option, and it takes away overlays the base class set up itself, such as the styled location layer.

The same gap blocks the next obvious need, which is moving the camera so every vehicle is visible. Without a record of the markers there is nothing to compute bounds from. The click listener has a matching problem: it cannot say which vehicle was tapped without a lookup from marker back to point.

I want the base class to own the set of markers it places. A private list, `mMarkers`, filled in `addMarker`, gives a single source of truth. Each marker also gets its `MapPoint` stored through `marker.setObject(point)`. That lets the click listener recover the point directly with `getObject()`, with no separate map keyed by `Marker`. Equality and hashing of SDK marker objects are not something I want to depend on, and the object slot exists for exactly this purpose.

On top of that list I add a small family of operations. `addMarkers` places a list of points and returns the markers that actually appeared. `setMarkers` clears the tracked markers first and then adds the new ones. `removeMarker` removes a single tracked marker and reports whether it was one of ours. `clearMarkers` removes them all. `getMarkers` returns a read-only live view. `zoomToMarkers` moves the camera to frame the set, with or without an explicit padding in dp. Each of these only touches markers that came through `addMarker`. A marker a subclass adds straight through `mMap.addMarker` is left alone, and so is the location layer. Keeping that boundary clear is the reason for tracking at all.

`zoomToMarkers` takes some care. With markers at two or more distinct positions I build a `LatLngBounds` with `LatLngBounds.Builder`, including every marker's position. I convert the padding from dp with `DensityUtil.dip2px`, which the file already uses for text size and gap, and animate with `CameraUpdateFactory.newLatLngBounds`. Take two points at lat 30.0/lon 120.0 and lat 30.1/lon 120.2. The bounds come out as southwest (30.0, 120.0) and northeast (30.1, 120.2), padded by the default 40 dp. With a single marker, or several markers stacked on the same spot, the bounds collapse to a point and the camera would zoom in as far as it can. So when `northeast` equals `southwest` I centre on that position with `newLatLngZoom` at a fixed zoom of 15 instead. With no tracked markers the method does nothing.

Bounds updates depend on the view having a size. A screen will most likely call `zoomToMarkers` right after loading data, possibly before the `MapView` is laid out. If the width or height is still zero, I post a single retry to the `MapView`. The retry only runs if the fragment is still added and the view has been measured by then, so it cannot loop forever or act on a torn-down fragment. The single-point case needs no size, so it does not wait.

For taps I add an overridable hook, `onVehicleMarkerClick(Marker, MapPoint)`, which returns false by default. The listener in `registerView` calls it when `getObject()` holds a `MapPoint` and returns false for any other marker, just as it does now. Existing subclasses therefore see no change: the info window still opens, and `AliMapUpdateAddressFragment`, which overrides `registerView` and calls super, keeps the same listener behaviour. A subclass that wants to handle the tap itself can return true.

Teardown also matters. When the view is destroyed, `mMapView.onDestroy()` takes every overlay down with it. Holding on to the old `Marker` objects would mean a later `clearMarkers` or `zoomToMarkers` works on dead markers from a previous view. So `onDestroyView` empties the list before destroying the map, and a recreated view starts with an empty set.

I considered keeping the markers in a map from `MapPoint` to `Marker` and letting `setMarkers` diff old against new points, so unchanged vehicles would not be redrawn. That depends on `MapPoint` having value equality, which I would need to check and which probably does not hold. It would also complicate the drawn-number icons for little gain. A full replace is predictable and matches how a list refresh usually works. I also left the bitmap decoding in `getMarkerOption` alone, because it has nothing to do with tracking.

Several comments describe behaviour that changes. The class header now needs to mention tracking, replacing, framing and tap reporting. The `mMap` field comment lists which methods depend on `initMap`, and the new helpers join that list. The comment in `registerView` now has to explain the routing to the hook. The comment in `onDestroyView` explains why the list is cleared there.

For edge cases: `addMarkers(null)` returns an empty list, null entries inside the list are skipped because `addMarker` already returns null for them, and a null marker from the map is not tracked. `removeMarker` returns false for null or for a marker it did not place, and it does not call `remove()` on foreign markers. Note that `getMarkers` is a live view, not a snapshot, so callers iterating it while calling `setMarkers` would see it change. The comment says so.

Tests should cover several things. Two consecutive `setMarkers` calls with three and then two points leave exactly two tracked markers. `removeMarker` on a foreign marker returns false and leaves it on the map. A tap on a tracked marker reaches the hook with the same `MapPoint` that was passed in. `zoomToMarkers` with coincident points takes the fixed-zoom path. A `zoomToMarkers` call before layout frames the markers once the view is measured. After `onDestroyView`, `getMarkers` is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows an AMap map inside a fragment, styles its blue-dot location layer, and drops numbered
- * vehicle markers built from MapPoint values. The fragment is its own LocationSource: when the map
+ * Shows an AMap map inside a fragment, styles its blue-dot location layer, and manages numbered
+ * vehicle markers built from MapPoint values, tracking the ones it places so they can be replaced,
+ * removed or framed by the camera as a set and reporting taps on them together with their
+ * MapPoint. The fragment is its own LocationSource: when the map
  * activates, it hands over a listener, which the private one-shot LocationManager listener feeds
  * with the first good fix after each resume. That fix also goes to the overridable
  * updateMyLocation hook. The MapView lifecycle is forwarded from the fragment callbacks, and
@@ -23,11 +25,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -37,6 +41,10 @@
 import com.milavan.umbra.common.util.DensityUtil;
 import com.milavan.wireless.sdk.map.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseAliMapFragment extends MFragment implements LocationSource {
 
     /**
@@ -50,10 +58,23 @@
      */
     protected RelativeLayout mMapCoverParentView;
     /**
-     * Null until initMap runs, so registerView, setUpMap and addMarker depend on initMap having
-     * run first.
+     * Null until initMap runs, so registerView, setUpMap, addMarker and the other marker helpers
+     * depend on initMap having run first.
      */
     protected AMap mMap;
+    /**
+     * Padding around the framed markers used by zoomToMarkers when no padding is given.
+     */
+    private static final int DEFAULT_BOUNDS_PADDING_DP = 40;
+    /**
+     * Zoom used when every tracked marker sits on the same position, where bounds would collapse.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
+     * Vehicle markers placed through addMarker, in the order they were added. Only these are
+     * removed by clearMarkers and setMarkers and framed by zoomToMarkers.
+     */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
     /**
      * Listener the map supplies through activate; it stays null until the map activates this
      * source.
@@ -104,11 +125,16 @@
     @Override
     protected void registerView(View view, Bundle savedInstanceState) {
         super.registerView(view, savedInstanceState);
-        // Returning false does not consume the click, so the map's default marker handling still
-        // runs.
+        // Vehicle markers carry their MapPoint and are passed to onVehicleMarkerClick; any other
+        // marker returns false, which does not consume the click, so the map's default marker
+        // handling still runs.
         mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getObject();
+                if (tag instanceof MapPoint) {
+                    return onVehicleMarkerClick(marker, (MapPoint) tag);
+                }
                 return false;
             }
         });
@@ -144,6 +170,14 @@
      */
     protected void updateMyLocation(AMapLocation amapLocation) {
 
+    }
+
+    /**
+     * Called when a marker placed by addMarker is tapped, with the point it was built from. Return
+     * true to consume the click; the default false keeps the map's own handling.
+     */
+    protected boolean onVehicleMarkerClick(Marker marker, MapPoint point) {
+        return false;
     }
 
     private void setUpMap() {
@@ -172,7 +206,105 @@
         // The point's name becomes the number drawn on the icon, its title the info title and its
         // shop name the snippet.
         MarkerOptions markerOption = getMarkerOption(getContext(), point.getLon(), point.getLat(), point.getName(), point.getTitle(), point.getShopName());
-        return mMap.addMarker(markerOption);
+        Marker marker = mMap.addMarker(markerOption);
+        if (marker != null) {
+            // Kept on the marker so a tap can be traced back to its point.
+            marker.setObject(point);
+            mMarkers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Adds a marker for every non-null point and returns the markers that were placed, in order.
+     */
+    protected List<Marker> addMarkers(List<MapPoint> points) {
+        List<Marker> added = new ArrayList<Marker>();
+        if (points == null) {
+            return added;
+        }
+        for (MapPoint point : points) {
+            Marker marker = addMarker(point);
+            if (marker != null) {
+                added.add(marker);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every tracked vehicle marker with markers for the given points. Markers added to
+     * the map by other means and the location layer are left in place.
+     */
+    protected List<Marker> setMarkers(List<MapPoint> points) {
+        clearMarkers();
+        return addMarkers(points);
+    }
+
+    /**
+     * Removes a marker placed by addMarker; returns false, leaving the map alone, for any other.
+     */
+    protected boolean removeMarker(Marker marker) {
+        if (marker == null || !mMarkers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every marker placed by addMarker.
+     */
+    protected void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * Live read-only view of the tracked markers; it changes as markers are added or removed.
+     */
+    protected List<Marker> getMarkers() {
+        return Collections.unmodifiableList(mMarkers);
+    }
+
+    protected void zoomToMarkers() {
+        zoomToMarkers(DEFAULT_BOUNDS_PADDING_DP);
+    }
+
+    /**
+     * Moves the camera so every tracked marker is visible, keeping paddingDp around them. Does
+     * nothing when no markers are tracked.
+     */
+    protected void zoomToMarkers(final int paddingDp) {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One position only: bounds would zoom in as far as possible, so use a fixed zoom.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            // Bounds need a measured view; try once more after the map has been laid out.
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                        zoomToMarkers(paddingDp);
+                    }
+                }
+            });
+            return;
+        }
+        int padding = DensityUtil.dip2px(getContext(), paddingDp);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     protected MarkerOptions getMarkerOption(Context context, double lon, double lat, String orderNo, String orderInfo, String shopName) {
@@ -232,7 +364,9 @@
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed before the superclass tears the view down.
+        // The map is destroyed before the superclass tears the view down. Its markers go with it,
+        // so the tracked list is dropped rather than removed one by one.
+        mMarkers.clear();
         mMapView.onDestroy();
         super.onDestroyView();
     }
